A planned task tag action stores arrival, departure, action start and action end timestamps, but it offers nothing that interprets them. Each screen has to ask separately whether an action has started, is still running or is done, and has to subtract the raw timestamps itself to get a duration. That subtraction fails when a timestamp is missing and gives negative values when the clocks disagree. The model should answer these state and duration questions itself, with one consistent rule for incomplete or inconsistent data. The stored JSON must stay exactly as it is.

Today the class is a plain holder. It has seven fields, a copy constructor, a JSON round trip over tga0 to tga6, and one derived query, isWithTimeTags, which compares tagType with TagMode.WITH_TIME_TAGS. The four timestamps are all boxed Longs and any of them may be null. fromJson passes null as the fallback for tga3 to tga6, so an action that has not begun simply has no actionStart.

The need comes from how the rest of the program reads those fields. The order screens check getActionStart() == null and getActionEnd() == null themselves to decide what to offer next. The tag view computes a duration as getActionEnd() - getActionStart(). That expression unboxes both Longs, so it throws if either is null. It also returns a negative number if the end lies before the start. That can probably happen, because the end is taken from server time while the start is elsewhere set from the current local timestamp. None of these rules belong to the screens. They describe what the timestamps of one tag action mean, so they belong next to isWithTimeTags.

I plan to add three state queries. isActionStarted is true once actionStart is set. isActionFinished is true when both actionStart and actionEnd are set. isActionInProgress is true when actionStart is set and actionEnd is not. An end without a start counts as neither finished nor in progress, because it does not describe a real run of the action. That choice keeps the three queries consistent with each other.

For durations I plan getActionDuration, which measures actionStart to actionEnd, and getStayDuration, which measures arrivedTimestamp to leftTimestamp. Both use one private static helper, span. It returns null if either endpoint is null or if the later value is smaller than the earlier one, and otherwise returns their difference. A Long with null as the "no answer" value fits the file, which already uses null for every absent value. Clamping a negative result to zero would quietly report an instant action. Throwing would bring back the failure the screens have now. A duration of exactly zero, where the end equals the start, is still returned as 0, because the comparison is strictly to < from. The helper does not assume any unit and returns the difference in whatever unit the timestamps use, which is why the comments speak of timestamp units and not milliseconds.

Here are some example values. With actionStart 1000 and actionEnd 4000, getActionDuration gives 3000, isActionFinished is true and isActionInProgress is false. With actionStart 1000 and actionEnd null, today's caller-side subtraction throws on unboxing. Under the new method the result is null, and isActionInProgress is true. With actionStart 5000 and actionEnd 4000, the subtraction today yields -1000, and getActionDuration gives null. With arrivedTimestamp 200 and leftTimestamp 200, getStayDuration gives 0.

Nothing that is stored changes. toJson writes its keys explicitly, so the new getter-shaped methods do not leak into the JSON under tga keys or under any other key. fromJson, the copy constructor, toString and the existing accessors stay as they are. All derived values are computed from the fields on each call, so a copy made through the copy constructor reports the same states and durations as its base without extra work. TaskAction extends this class and inherits the new methods. That subclass probably defines nothing with these names, but it still has to be checked. Moving the screens over to the new queries is a separate step and is not needed for them to keep compiling.

The header comment of the class lists what the model holds, so I will extend it by one sentence. The sentence says that the derived queries exist and are never serialised, so nobody later expects them to round trip through JSON.

A test should pin down several cases. It should check all four combinations of null and non-null for actionStart and actionEnd against the three state queries. It should check getActionDuration and getStayDuration for a normal span, a zero span, a reversed span and a missing endpoint on either side. It should also confirm that toJson output for an object with durations available holds only the seven tga keys.

@@ -2,7 +2,9 @@
  * Models one tagged action of a planned task: its tag, whether timing is tracked, an enabled flag,
  * and arrival, departure, start and end timestamps. fromJson and toJson map these fields to the
  * keys tga0 to tga6, with the tag mode stored as its TagMode code. The copy constructor lets
- * TaskAction and its subclasses wrap an existing action with the same values.
+ * TaskAction and its subclasses wrap an existing action with the same values. Derived queries
+ * report whether the action has started or finished and how long the action and the stay at the
+ * tagged place lasted; they are computed from the fields only and never written to JSON.
  */
 package msc.loctracker.config;
 
@@ -85,6 +87,27 @@
 		return tagType == TagMode.WITH_TIME_TAGS;
 	}
 	
+	/**
+	 * True once an action start is recorded, whether or not the action has ended.
+	 */
+	public boolean isActionStarted() {
+		return actionStart != null;
+	}
+	
+	/**
+	 * True only when both the start and the end of the action are recorded.
+	 */
+	public boolean isActionFinished() {
+		return actionStart != null && actionEnd != null;
+	}
+	
+	/**
+	 * True while the action has a start but no end yet.
+	 */
+	public boolean isActionInProgress() {
+		return actionStart != null && actionEnd == null;
+	}
+	
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -116,6 +139,22 @@
 	public void setActionEnd(Long actionEnd) {
 		this.actionEnd = actionEnd;
 	}
+	
+	/**
+	 * Time from actionStart to actionEnd in timestamp units, or null when either is missing or
+	 * the end lies before the start.
+	 */
+	public Long getActionDuration() {
+		return span(actionStart, actionEnd);
+	}
+	
+	/**
+	 * Time from arrival to departure in timestamp units, or null under the same conditions as
+	 * getActionDuration.
+	 */
+	public Long getStayDuration() {
+		return span(arrivedTimestamp, leftTimestamp);
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -127,6 +166,13 @@
 	}
 	public void setTagType(TagMode tagType) {
 		this.tagType = tagType;
+	}
+	
+	private static Long span(Long from, Long to) {
+		if (from == null || to == null || to < from) {
+			return null;
+		}
+		return to - from;
 	}
 	
 	public enum TagMode {
